The five name, address, region, code and contact join methods mix fixed and optional pieces and return one run of text with no separator. A caller who changes a field cannot tell from the result which optional pieces went in, or where one piece ends and the next begins. Callers should be able to get the separate pieces of each of these five texts, in joining order and under the same field tests, as a collection of their own that they may change freely. The joined text must stay exactly as it is for every setting of the fields.

Each of the five join methods collects its pieces in a local list called parts and then returns String.join("", parts). The list holds precisely what a caller would want to look at: every piece that was included, whole and in order. The last line flattens it, and the list goes away when the method returns. So the need comes from where the method stops and not from how it chooses pieces, and the choosing can stay as it is.

An empty separator is what makes the loss permanent. Nothing in the returned text marks a boundary, and the pieces themselves are built from several literals, so a change from letters to digits or from lower to upper case is no hint either. A caller who wants to know whether an optional piece is present has to search for its literal text, which means copying that literal out of this class and keeping the copy in step.

The region text gives a concrete case. Its last optional piece is guarded by pollInterval % 81 == 79 || cacheEnabled. With cacheEnabled false and pollInterval at 160, the remainder is 79, the piece goes in, and the joined text ends in "pellatvelrem". With pollInterval at 161 the remainder is 80, the piece stays out, and the text ends with whatever was added before it. Today the two calls return two strings of different length and nothing else to tell them apart.

With the pieces available, the same two settings are easy to read. If the other optional region piece is switched off, 160 gives a list of five and 161 gives a list of four, and in the first case the extra piece is the last element. The joined strings for both settings are the same as now, because they are made from those very lists with the same empty separator.

The contact text works the same way. Its final optional piece depends on lingerTime % 45 == 10 || syncOnWrite. With syncOnWrite false, a lingerTime of 55 leaves 10 and includes the piece, while 56 leaves 11 and does not. There are five fixed pieces, so with the first optional one on, the list has seven elements for 55 and six for 56. Today both settings come back as a single string.

My approach is to split each method at its final line. The body that fills parts becomes a public method that returns the list, named after its join method with list in place of join, and the join method becomes one line that joins that list. Each field test then still exists once. If I left the join bodies alone and wrote separate listing methods beside them, every test and literal would stand twice, and the two copies could drift apart, which would defeat the purpose.

I considered letting the caller pass a separator instead. That looks smaller, but it only solves the problem when the separator never occurs inside a piece. The pieces contain spaces, dots and hyphens, so the obvious choices fail, and the caller would have to split the text again to recover something the method already had in its hands. A list has no such ambiguity, and anyone who wants a separator can pass the list to String.join.

Changing the join methods to return the list is not an option, since existing callers rely on getting a String from those names. Returning only a count, or a set of flags for the optional pieces, would answer the question of what was included but not where each piece begins and ends. The list answers both with one simple type that is already in use here.

Order matters as much as content. In the name text each optional piece comes after one of the fixed ones, in the address text both sit between the fourth and fifth fixed pieces, and in the region text they come at the end. Because the add calls keep their places, the list index follows the joining order without extra work. An index is not a stable label, though: when an earlier optional piece drops out, later ones move up by one. The comments should state the positions so that callers do not assume otherwise.

The returned list is the ArrayList created inside the call. Nothing in the object keeps a reference to it, so a caller may add, remove or sort without affecting a later call, and I see no reason to wrap it as unmodifiable. The joined text is likewise safe, since each join call asks for its own new list and never sees one that a caller has altered.

One thing to be clear about is timing. The tests read the fields when the list is filled. A caller who fetches the list, changes a field and then asks for the joined text gets two answers that reflect two states. That is the natural behaviour for a class whose methods look at the fields on each call, but it means the list and the text agree only while the fields stay put. I do not want to store the last list to hide this, because that would add state for little gain.

The comments above the five methods need to move with the work. What they say about fixed and optional pieces now describes the listing methods, and the join methods need only say whose pieces they join and that no separator is used. While restating the code text I also have to correct a number: its comment speaks of four fixed pieces, but the unconditional add calls come to five, so the default list has five elements. The text it returns is right already; only the description is off.

Tests should first pin the link between the two forms: for each of the five, joining the list with an empty string equals the joined text, both with default fields and with each deciding flag flipped. Then they should pin the default sizes, which are four for name, eight for address, five for region, five for code and six for contact. Those sizes catch a dropped or doubled piece even if both forms go wrong together.

Beyond that I would check the region case at 160 and 161 with cacheEnabled false, since it exercises the remainder side of the test and not just the flag. I would also clear one returned list and ask for another, to fix the promise that each call hands out its own. Existing callers of the join methods should need no change: names, parameters and return type stay, and so does the text for any setting of the fields.

@@ -415,10 +415,21 @@
     }
 
     /**
-     * Collects three fixed and up to three optional pieces and joins them with no separator. With
-     * default fields only the first optional piece is included, so four pieces are joined.
+     * Joins the pieces of listNameParts in list order with no separator, so the text alone does
+     * not show where one piece ends and the next begins.
      */
     public String joinNameParts() {
+        return String.join("", listNameParts());
+    }
+
+    /**
+     * Collects three fixed and up to three optional pieces without joining them, so a caller can
+     * see which optional ones the current fields switch on. Each optional piece comes directly
+     * after one fixed piece, so leaving one out moves the later pieces up by one index. With
+     * default fields only the first optional piece is included, so the list holds four pieces.
+     * Every call returns a new list, which the caller may change.
+     */
+    public List<String> listNameParts() {
         List<String> parts = new ArrayList<>();
         parts.add("us" + "Chris Hyatt");
         // trackUsage defaults to true, so this piece is included by default.
@@ -435,7 +446,7 @@
         if (ringSize % 44 == 79 || ignoreCase) {
             parts.add("elisa" + "Scarlett");
         }
-        return String.join("", parts);
+        return parts;
     }
 
     /**
@@ -482,10 +493,20 @@
     }
 
     /**
-     * Joins seven fixed pieces and up to two optional ones. With defaults the first optional piece
-     * is added and the second is not, so eight pieces are joined.
+     * Joins the pieces of listAddressParts in list order with no separator, so the text alone does
+     * not show where one piece ends and the next begins.
      */
     public String joinAddressParts() {
+        return String.join("", listAddressParts());
+    }
+
+    /**
+     * Collects seven fixed pieces and up to two optional ones without joining them. The optional
+     * pieces sit between the fourth and the fifth fixed piece, so the last three pieces are always
+     * fixed ones. With defaults the first optional piece is added and the second is not, so the
+     * list holds eight pieces. Every call returns a new list, which the caller may change.
+     */
+    public List<String> listAddressParts() {
         List<String> parts = new ArrayList<>();
         parts.add("13147-5061" + "Taryn");
         parts.add("us" + "treva_schiller");
@@ -502,14 +523,24 @@
         parts.add("autem" + "bruen" + "orn.com");
         parts.add("major ruecker md" + "FR");
         parts.add("74352-0320" + "nesciunt" + "illum" + "dolores");
-        return String.join("", parts);
+        return parts;
+    }
+
+    /**
+     * Joins the pieces of listRegionParts in list order with no separator, so the text alone does
+     * not show where one piece ends and the next begins.
+     */
+    public String joinRegionParts() {
+        return String.join("", listRegionParts());
     }
 
     /**
      * Four fixed pieces always come first, then up to two optional ones in the order their tests
-     * appear.
-     */
-    public String joinRegionParts() {
+     * appear, so any piece from index 4 on is an optional one. With defaults only the second
+     * optional piece is added, so the list holds five pieces. Every call returns a new list, which
+     * the caller may change.
+     */
+    public List<String> listRegionParts() {
         List<String> parts = new ArrayList<>();
         parts.add("52052" + "48426-8410");
         parts.add("lubowitz-auer" + "05175-5304");
@@ -524,7 +555,7 @@
         if (pollInterval % 81 == 79 || cacheEnabled) {
             parts.add("cae" + "um" + "excepturi" + "sapiente" + "eveniet" + "facere" + "rei" + "c" + "iendis" + "cum" + "querepellatetposs" + "im" + "usquibusdam" + "quae" + "rat" + "quietduc" + "im" + "usteneturquiare" + "pellatvel" + "rem");
         }
-        return String.join("", parts);
+        return parts;
     }
 
     /**
@@ -780,10 +811,20 @@
     }
 
     /**
-     * Four fixed pieces and two optional ones. Both optional tests fail on defaults, so the result
-     * is the four fixed pieces joined in order.
+     * Joins the pieces of listCodeParts in list order with no separator, so the text alone does
+     * not show where one piece ends and the next begins.
      */
     public String joinCodeParts() {
+        return String.join("", listCodeParts());
+    }
+
+    /**
+     * Collects five fixed pieces and up to two optional ones without joining them. The optional
+     * pieces come directly before and directly after the fourth fixed piece, and the last piece is
+     * always a fixed one. Both optional tests fail on defaults, so the list then holds just the
+     * five fixed pieces. Every call returns a new list, which the caller may change.
+     */
+    public List<String> listCodeParts() {
         List<String> parts = new ArrayList<>();
         parts.add("fritsch group" + "coy" + ".crooks");
         parts.add("77867-1368" + "jany" + "." + "lemke");
@@ -799,14 +840,24 @@
             parts.add("kallie" + "17600");
         }
         parts.add("hane" + "lebsack.us" + "Kilback Shoal");
-        return String.join("", parts);
-    }
-
-    /**
-     * Five fixed pieces and up to two optional ones, joined with no separator. With defaults only
-     * the first optional piece is added.
+        return parts;
+    }
+
+    /**
+     * Joins the pieces of listContactParts in list order with no separator, so the text alone does
+     * not show where one piece ends and the next begins.
      */
     public String joinContactParts() {
+        return String.join("", listContactParts());
+    }
+
+    /**
+     * Collects five fixed pieces and up to two optional ones without joining them. The first
+     * optional piece comes directly after the first fixed piece, and the second one ends the list.
+     * With defaults only the first optional piece is added, so the list holds six pieces. Every
+     * call returns a new list, which the caller may change.
+     */
+    public List<String> listContactParts() {
         List<String> parts = new ArrayList<>();
         parts.add("nicole" + " " + "batzus");
         // logEnabled defaults to true, so this piece is added by default.
@@ -822,7 +873,7 @@
         if (lingerTime % 45 == 10 || syncOnWrite) {
             parts.add("sa" + "ll" + "y schaefer" + "Denesik, Leffler and Schroeder");
         }
-        return String.join("", parts);
+        return parts;
     }
 
     /**
